The open-orders test only ever works with an invoice holding a single kind of goods. A row that took its amount from one line of the cart, or a reopened order that lost all but one line, would still pass. Nothing checks the ordinary case either: an invoice taken to its receipt without ever leaving the form must not turn up among the open orders. Please have the unfinished-order scenario use an order with two different goods, checking the row's total and the goods that come back, and cover the invoice finished in one go.

The scenario for an unfinished invoice puts one line in the cart, two Kebabs at 150,000, and expects the row to read "Table 3: 300,000 Rials". After reopening, it expects the cart to hold exactly one name, Kebab. Both checks are exact, but the input is too thin to tell a correct total from a lucky one. With a single line, the first line's amount, the last line's amount and the sum of all lines are the same number.

The reopening check has the same blind spot. If restoring an order brought back only its first or its last goods, the list would still be Kebab alone and the assertion would hold. For a restaurant, an order with several goods is the normal one, so that is where a mistake would hurt: a table would be shown the wrong amount, or an order would quietly lose part of what was ordered.

The second gap concerns invoices that are never abandoned. The finished order in the existing scenario gets there by being left, reopened and then completed. An invoice that goes straight from the cart to the receipt probably takes a different route through whatever records open orders, because it is never reopened from the list. If it were recorded while being filled in and then not cleared, the existing scenario would not necessarily notice.

I make the existing order bigger instead of adding a near copy of the whole scenario. It keeps its two Kebabs and gains three Dooghs at 50,000. The second line has its own amount on purpose: 150,000 differs from the Kebabs' 300,000, so a row showing only one line is wrong whichever line it picks. Everything the single-line order showed is still required, since the Kebabs must be counted and must come back.

In figures, a row built only from the first line reads 300,000 for either order. Today that matches the expected text and passes; with the larger order the expected text is "Table 3: 450,000 Rials", so it fails. A row built only from the last line reads 300,000 for the present order and passes, and reads 150,000 for the larger one and fails. A correct sum gives 300,000 now and 450,000 then, so correct behaviour passes in both cases.

For the reopened cart, I do not want to assert an order of lines that nothing here promises. The names are therefore sorted before being compared with Doogh and Kebab. Sorting keeps duplicates, which a set would hide: a cart that came back as Kebab, Kebab, Doogh would still fail. I use sortedBy on the names themselves because it also accepts a nullable name, and I have not confirmed whether favSstt can be null.

The second goods line and the new test would otherwise repeat the same typing, so two small private helpers carry it. invoiceAtCart starts an invoice for a table, puts 1 in the first primary-info field and moves on to the cart, and addGoods fills in name, fee and quantity and presses the add button. addGoods looks up the cart view from app.step each time, so it can be called twice in a row. It relies on type replacing what a field holds, or on the form clearing itself after an add, which is probably so but is worth checking when the test runs.

The new test takes an invoice for table 3 with two Kebabs, calls next twice to go through payment to the receipt, presses the back-home button and opens the list. There it checks the adapter's itemCount against 0. I prefer that to reading the row texts, because it does not depend on which rows have been bound and so also catches an entry that shows no text. The cart is filled on purpose: an empty invoice might be refused or ignored for reasons that have nothing to do with open orders.

I leave out two open tables at once. It is a tempting case, but it needs a second invoice started in an app that already has one, and newInvoice is only used here on a fresh App. Whether it can be called again in the same session has to be checked first. Leaving a reopened order unfinished a second time is also left for later, because I have not established which screen the form returns to when it was entered from the list. The comment at the top gains a sentence on the invoice finished in one go, so it keeps describing what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks that an invoice left unfinished is listed as an open order under its table. It also
  * checks that the order can be reopened with its goods, that it is gone once finished, and that
- * the list starts out empty.
+ * the list starts out empty. An invoice finished in one go is never listed.
  */
 package ir.tordarex.tsp
 
@@ -17,6 +17,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpenOrdersTest {
+    /** Starts an invoice for [table] in a new app and takes it as far as the cart step. */
+    private fun invoiceAtCart(table: String): App {
+        val app = App().newInvoice(table)
+        // A value of 1 in the first primary-info field is enough to pass Next.
+        app.views(app.step.requireView()).filterIsInstance<EditText>().first().setText("1")
+        app.next()
+        return app
+    }
+
+    /** Adds one line of goods on the cart step, which must be the current one. */
+    private fun addGoods(app: App, name: String, fee: String, quantity: String) {
+        val cart = app.step.requireView()
+        app.type(cart, R.id.edit_text_name, name)
+        app.type(cart, R.id.edit_text_fee, fee)
+        app.type(cart, R.id.edit_text_quantity, quantity)
+        app.click(cart, R.id.button_add)
+    }
+
     /**
      * Opens the drafts screen from home and returns its list, after checking that the first tab is
      * the open-orders tab.
@@ -33,15 +51,9 @@
 
     @Test
     fun anUnfinishedInvoiceStaysAsAnOpenOrderUntilItIsFinished() {
-        val app = App().newInvoice("3")
-        // A value of 1 in the first primary-info field is enough to pass Next.
-        app.views(app.step.requireView()).filterIsInstance<EditText>().first().setText("1")
-        app.next()
-        val cart = app.step.requireView()
-        app.type(cart, R.id.edit_text_name, "Kebab")
-        app.type(cart, R.id.edit_text_fee, "150000")
-        app.type(cart, R.id.edit_text_quantity, "2")
-        app.click(cart, R.id.button_add)
+        val app = invoiceAtCart("3")
+        addGoods(app, "Kebab", "150000", "2")
+        addGoods(app, "Doogh", "50000", "3")
         // The first navigateUp leaves the cart for primary info, and the second leaves the form
         // for home.
         app.form.navigateUp()
@@ -50,13 +62,16 @@
         app.waitFor("home") { app.destination == R.id.homeFragment }
 
         val list = openOrders(app)
-        // Two Kebabs at 150,000 give the row's 300,000 Rials for table 3.
-        assertEquals(listOf("Table 3: 300,000 Rials"), app.texts(list))
+        // Two Kebabs at 150,000 and three Dooghs at 50,000 add up to the row's 450,000 Rials for
+        // table 3. Neither line alone gives that amount.
+        assertEquals(listOf("Table 3: 450,000 Rials"), app.texts(list))
 
         list.getChildAt(0).performClick()
         app.waitFor("the form") { app.destination == R.id.invoiceSubmitContainer }
         val vm = (app.step as RestaurantPrimaryInfoFragment).invoiceSubmitViewModel
-        assertEquals(listOf("Kebab"), vm.cartBeiListStateFlow.value.map { it.favoriteStuffEntity.favSstt })
+        // The goods may come back in any order, but each of them exactly once.
+        val goods = vm.cartBeiListStateFlow.value.map { it.favoriteStuffEntity.favSstt }
+        assertEquals(listOf("Doogh", "Kebab"), goods.sortedBy { it })
         // The reopened form carries the table number as its draft identifier.
         assertEquals(3, vm.referenceInvoice.draftIdentifier)
 
@@ -69,6 +84,17 @@
     }
 
     @Test
+    fun anInvoiceFinishedInOneGoIsNeverAnOpenOrder() {
+        val app = invoiceAtCart("3")
+        addGoods(app, "Kebab", "150000", "2")
+        // Moves from the cart through the payment step to the receipt without leaving the form.
+        app.next()
+        app.next()
+        app.click(app.step.requireView(), R.id.button_back_home)
+        assertEquals(0, openOrders(app).adapter!!.itemCount)
+    }
+
+    @Test
     fun withNoOpenOrdersTheListIsEmpty() {
         val app = App()
         app.login("ali", "secret")
